The demo login dialog reaches its host activity in three places, the request in onRetry, the Login callback's constructor and its onSuccess, and each one casts getActivity() to BaseActivity separately. onSuccess even stores the host as a plain Activity and then casts it again to reach the session manager. The assumption behind this, that the host is a BaseActivity and the dialog is still attached when the request goes out and when the reply comes back, is repeated at every call site and documented only in one inline comment. I want this typed access and its precondition in one place. The request, the stored driver details and the navigation must not change.

Today the dialog talks to its host through `getActivity()` followed by a cast to `BaseActivity`. onRetry does it inline to call `post(EndPoints.DemoLogin, fields, new Login(this))`. The Login constructor does the same in its `super(...)` call. onSuccess first keeps the host in a local of type `Activity`, then casts that local to `BaseActivity` to reach `sessionManager.setDriverDetails(response)`. That local then serves as an ordinary Activity for `new Intent(activity, MainActivity.class)`, `startActivity` and `finish`.

So the same cast is written three times. One of the three also uses a weaker type followed by a second cast. The precondition that makes all of them safe is written down once, in the comment inside onSuccess: "The host is read at reply time, so the dialog must still be attached then." It applies just as much to onRetry and to the Login constructor.

I plan a small private accessor on the dialog that returns the host already typed as `BaseActivity`. Its Javadoc will carry the attachment requirement for both moments: when the request is sent and when the reply arrives. onRetry calls `host().post(...)`. The Login constructor passes `dialog.host()` to `super`, and onSuccess takes `BaseActivity activity = dialog.host()`. Login is a static nested class, so it can call the dialog's private method through its explicit `dialog` field. That keeps the callback holding the dialog only through that field, as its own Javadoc promises. With the local typed as `BaseActivity`, the second cast in onSuccess goes away. `android.app.Activity` is then no longer named anywhere, so its import goes too. `BaseActivity` is already what the host is cast to, so it can be passed to `Intent`, `startActivity` and `finish` exactly as before.

I also considered caching the host in a field at `onViewCreated`. I reject that. The existing comment says the host is read at reply time, and a cached reference would outlive a detach and a reattach to a new activity. The accessor reads `getActivity()` afresh on every call, which keeps the current timing.

I also leave alone the two `getActivity()` calls in onViewCreated, the `ConfigurationManager` and the `HorizontalSelectorView`. Neither is cast today. Routing them through the accessor would add a cast at view creation. A host that is not a `BaseActivity` would then fail when the dialog opens rather than when Login is pressed. The only place that opens the dialog is LoginActivity, which is probably a `BaseActivity`. Even so, that would be a behaviour change and not a simplification.

Edge cases stay as they are. If the dialog is detached, `getActivity()` returns null. Casting null gives null, so `host().post(...)` throws a NullPointerException at the same point that `((BaseActivity) getActivity()).post(...)` does now. Likewise `activity.sessionManager` in onSuccess fails on null where the old double-cast line did. A host that is not a `BaseActivity` still throws ClassCastException at the same three moments, because the cast now sits inside the accessor that each of them calls.

For a concrete case, take Login pressed before any selection and before the player-id listener fires. Today the form carries segment_group_id "" and player_id "null", and it is posted to DemoLogin through the host cast inline. After the change the same two values go through `host().post` to the same endpoint. With a group chosen and a player id set, the listeners' assignments to `selectedgroup_id` and `playerId` are read exactly as before, since the form building in onRetry is untouched. On success the reply string is still stored with `setDriverDetails`, MainActivity is still started and the host is still finished.

A test should pin down that a successful DemoLogin reply still ends up in the session manager and starts MainActivity. It should also check that a retry after a failure posts the same form again, with `player_id` equal to the dialog's `playerId` as the existing order dialog test already asserts.

@@ -8,7 +8,6 @@
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +80,16 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("segment_group_id", selectedgroup_id);
         fields.put("player_id", "" + playerId);
-        ((BaseActivity) getActivity()).post(EndPoints.DemoLogin, fields, new Login(this));
+        host().post(EndPoints.DemoLogin, fields, new Login(this));
+    }
+
+    /**
+     * The host activity as the BaseActivity that sends requests and holds the session manager.
+     * It is read anew at every call, so the dialog must still be attached both when the request
+     * is sent and when its reply arrives.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -91,7 +99,7 @@
         private final DemoLoginDialog dialog;
 
         Login(DemoLoginDialog dialog) {
-            super((BaseActivity) dialog.getActivity());
+            super(dialog.host());
             this.dialog = dialog;
         }
 
@@ -103,8 +111,8 @@
         @Override
         protected void onSuccess(String response) {
             // The host is read at reply time, so the dialog must still be attached then.
-            Activity activity = dialog.getActivity();
-            ((BaseActivity) activity).sessionManager.setDriverDetails(response);
+            BaseActivity activity = dialog.host();
+            activity.sessionManager.setDriverDetails(response);
             activity.startActivity(new Intent(activity, MainActivity.class));
             // Finishing the host means Back from MainActivity does not return to it.
             activity.finish();
